The caption field in the add and edit photo sheets silently ignores any input that would go over the length limit, so a long paste looks like a broken field. Show how much of the limit is used, and say so when input is refused for length.

The caption input only assigns its new value when the length is at most Wall.MAX_CAPTION; otherwise the callback does nothing. Nothing near the field mentions a limit, so the user learns of it only by running into it. Typing simply stops having an effect, and a paste that is too long vanishes whole, with no hint that a shorter one would work.

I considered cutting the input down with take(Wall.MAX_CAPTION). That handles a paste at the end, but typing in the middle of a full caption would then push characters off its tail, and a cut can land inside an emoji. Refusing the whole input never damages what is already written, so I keep that rule and make it visible. A running count below the field shows the limit in advance, and a refused input replaces the count with a sentence giving the limit in the theme's error colour. Colouring the count alone would not explain why a paste vanished, since the count itself would not move.

Take a caption of 10 characters and a paste that would bring it to Wall.MAX_CAPTION + 5. At present the caption stays at 10 and the sheet says nothing. With the change it still stays at 10, but the message appears under the field; the next accepted input, say one more letter, makes the caption 11 long and brings back a count starting at 11. An input of exactly Wall.MAX_CAPTION characters is accepted both before and after, and the count then shows the two numbers equal.

The refusal has to be remembered separately, because the caption does not change when input is refused. A plain remembered boolean beside the caption is enough: it starts false, and each input callback sets it afresh. The count starts from the stored caption when a photo is being edited and from 0 when there is none. A UI test should pin the exact-limit case, the one-over case with the text unchanged and the message shown, and the return to the count after an accepted input.

@@ -181,6 +181,9 @@
     // when its picked or editing state is cleared, so the next opening starts fresh.
     var audience by remember { mutableStateOf(photo?.audience ?: initialAudience) }
     var caption by remember { mutableStateOf(photo?.caption ?: "") }
+    // True while the latest caption input was refused for being too long. The next accepted input
+    // clears it.
+    var captionRefused by remember { mutableStateOf(false) }
     // The whole state object is passed to NsfwSwitch so the switch can change it. Save reads the
     // delegated value.
     val nsfwState = remember { mutableStateOf(photo?.media?.nsfw ?: false) }
@@ -209,11 +212,26 @@
             Spacer(Modifier.height(8.dp))
             GlassInput(
                 caption,
-                { if (it.length <= Wall.MAX_CAPTION) caption = it },
+                {
+                    captionRefused = it.length > Wall.MAX_CAPTION
+                    if (!captionRefused) caption = it
+                },
                 placeholder = "Write a caption",
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = false,
             )
+            Spacer(Modifier.height(6.dp))
+            // Input over the limit is refused whole, so the text stays as it was. The message
+            // tells the user why nothing changed.
+            if (captionRefused) {
+                Text(
+                    "Captions can be up to ${Wall.MAX_CAPTION} characters.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                Caption("${caption.length} / ${Wall.MAX_CAPTION}")
+            }
             // The NSFW flag can only be chosen when adding, since an existing photo keeps the flag
             // stored in its media.
             if (photo == null) {
